In the forum question screen, tapping a question does nothing at all. Users browsing other people's questions have no way to pass one on to a friend or to another app. They would have to retype it, because the only other action is editing.

A tap on a question should offer its text to other apps through the system share sheet. It must not post anything to the server or close the screen with a result. Rapid repeated taps should not stack several share sheets. Questions with no text, or devices with nothing able to receive text, should be quietly ignored.

Right now the item listener built in createQuestionListFragment has two callbacks. onEdit opens the question dialog with the owner flag from isOwnerOnly. onClick has an empty body, and the comment above it explains why: in the forum, a tap must neither post to the server nor set a result and finish. That is a deliberate difference from the base question list, where a tap probably selects a question and returns it. Keeping the tap inert avoids that behaviour, but it leaves the most natural gesture on the list with no effect. The header comment of the class records the same thing: tapping a question does nothing, so no result is returned.

The forum is where a person reads questions other people wrote, so sharing is the obvious action to give the tap. Sharing reads the question and sends it outward. It touches neither the server nor the activity result, so it respects both constraints the empty body was written to keep. I will keep that promise explicit in the comment over onClick, and reword the header comment so it no longer claims a tap does nothing.

I use the platform's send intent rather than anything custom. Intent is already imported for the UserActivity button. An ACTION_SEND intent with type text/plain and the question text in EXTRA_TEXT, wrapped in Intent.createChooser, lets the system present every app that accepts text. I pass null as the chooser title so that I don't depend on a string resource that may not exist. The system then uses its default heading.

One alternative is to reuse showQuestionDialog for a read-only view. But that dialog is the editing path, and it takes the owner flag, so a tap would look like editing. Another is to open UserActivity for the question's author, but QuestionData as used here only exposes idx and content, so there is no author to open. Sharing needs nothing beyond content, which onEdit already reads as data.content. It is passed along where makeRequestParams expects a String content, so it is probably a String.

The work goes into a private shareQuestion method, with a small makeShareText helper that yields the text to send. That keeps onClick a one-line delegation, like the onEdit callback next to it. The helper returns null when content is null and otherwise returns the trimmed content. shareQuestion then gives up on an empty result via TextUtils.isEmpty, which needs an import of android.text.TextUtils. For example, a question whose content is "  What made you smile today? " currently produces nothing on tap. With the new lines it produces a chooser whose EXTRA_TEXT is "What made you smile today?". A question whose content is "   " trims to an empty string, so the tap still does nothing, which is the right outcome since there is nothing worth sharing.

There are a few edge cases. Devices with no app able to handle text/plain would leave the chooser with nothing to offer, so I check intent.resolveActivity(getPackageManager()) first and return if it is null. I don't show a toast, because I don't want to introduce user-facing text outside the string resources. Silence matches the existing behaviour for that rare case anyway. I also guard against a null data, since the fragment's callback contract is not something I control here. That guard is cheap, and the tap is optional anyway.

Repeated taps are the other concern. The chooser takes a moment to appear, and a double tap on a list row would otherwise queue two choosers on top of each other. I add a private boolean isSharing field. It is set just before starting the chooser, and shareQuestion returns early while it is true. It has to be cleared when the user comes back, whether they picked an app or dismissed the chooser. In either case this activity is resumed, so I override onResume, call super.onResume() first so whatever the base does there still runs, and then reset the flag. The field starts false, so the first tap always works. I set the flag only after the resolve check, so a failed resolve never leaves it stuck.

Nothing else about the screen changes. onCreate still calls super first and then initialize, so the user button keeps opening UserActivity. makeRequestParams still adds forum_only with 1. getDiaryTheme, getLayoutResId and isOwnerOnly return what they did. onEdit still calls showQuestionDialog with the same three arguments. The launcher that builds an Intent for this activity and the detail dialog that checks whether its activity is a QuestionsForumActivity keep working, because the class name and every existing member stay as they are. No server parameter or stored format is affected.

A test should pin down a few things. Calling the item listener's onClick with a question whose content is "Hello" starts an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT "Hello". A question with null or whitespace-only content starts nothing. Two onClick calls in a row start only one chooser, and after the activity passes through onResume, a third call starts another. Finally, a tap must never call setResult or finish, and must not cause any request to be built through makeRequestParams.

@@ -1,14 +1,16 @@
 /*
  * Reuses the question list screen for a forum: the base onCreate builds its layout and fragment
  * through the overridden getLayoutResId and createQuestionListFragment, so a
- * QuestionForumListFragment fills activity_questions_forum. Tapping a question does nothing, so no
- * result is returned; editing passes owner flag 1 to the dialog, and request parameters gain
+ * QuestionForumListFragment fills activity_questions_forum. Tapping a question offers its text to
+ * other apps through the system share chooser, still without returning a result; editing passes
+ * owner flag 1 to the dialog, and request parameters gain
  * forum_only set to 1. A user button opens UserActivity.
  */
 package com.dordalio.questiondiary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,9 @@
 
     private ImageView ivUser;
 
+    // Set while a share chooser is open so that repeated taps do not stack several choosers.
+    private boolean isSharing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +35,14 @@
         // Runs after super.onCreate because ivUser can only be found once the base has set the
         // content view.
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the chooser, or from the app picked in it, allows sharing again.
+        isSharing = false;
     }
 
     @Override
@@ -58,10 +71,11 @@
                 showQuestionDialog(data.idx, data.content, isOwnerOnly());
             }
 
-            // Left empty, so a tap neither posts to the server nor sets a result and finishes the
-            // screen.
+            // Offers the question text to other apps; a tap still neither posts to the server nor
+            // sets a result and finishes the screen.
             @Override
             public void onClick(final QuestionData data) {
+                shareQuestion(data);
             }
         });
 
@@ -88,4 +102,35 @@
         });
     }
 
+    private void shareQuestion(QuestionData data) {
+        if (isSharing || data == null) {
+            return;
+        }
+
+        String text = makeShareText(data);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Nothing on the device accepts text, so there is nowhere to share to.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        isSharing = true;
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String makeShareText(QuestionData data) {
+        if (data.content == null) {
+            return null;
+        }
+
+        return data.content.trim();
+    }
+
 }
